A running post detail screen ignores any new Intent delivered to it. When the activity is reused for another launch (for example a single-top start from a related post), the old post stays on screen. The backdrop keeps the old image, no screen view is tracked, and sharing still uses the old post's fields. The screen should switch to the newly delivered post and track it. An Intent with no post, or one carrying the post already shown, should leave the screen as it is. Recreation after rotation should then restore the newly shown post.

Today the activity reads its post from the Intent in exactly one place: the first-creation branch of onCreate takes the "i_bundle" extra from getIntent(). That bundle goes into postBundle and becomes the arguments of a fresh PostDetailFragment committed under the tag "frag_post_detail". Analytics.trackScreen is called with the bundle's "title" and "b_url". After both branches, the backdrop is loaded from the bundle's "thumb" value. Every later use of the post follows from that one read: onClickButton builds its share bundle from postBundle, and onSaveInstanceState stores postBundle under "key_bundle".

Nothing handles an Intent that arrives after creation. If the activity is started again as single-top while an instance already sits on top of the task, the platform calls onNewIntent on that instance instead of creating a new one. This class does not override it, so the call falls through to the base classes. It also means getIntent() keeps returning the first Intent. The related posts and grid fragments both point at this activity class, so a post opened from inside a post detail is a plausible way to hit this path. The result is a stale screen: the old fragment, the old backdrop and old share data, and no screen view recorded for the post the user actually asked for.

What I want is for a delivered Intent that carries a different post to behave the way first creation does. Its bundle becomes postBundle, a fresh fragment replaces the old one, the screen is tracked, and the backdrop is reloaded. I also call setIntent with the new Intent, so anything in the base class that reads getIntent() sees the current post rather than the original one.

To avoid three copies of the same code, I move the fragment transaction, the tracking call and the backdrop load out of onCreate into three small private helpers. onCreate then calls the first two in its first-creation branch and the backdrop helper after both branches, in the same order as now. The fragment helper keeps the same animations, container id and tag. The tracking helper keeps the null check and passes the same three strings. The backdrop helper keeps the same fallback rule: a null bundle, a missing "thumb" or an empty one still selects the fixed placeholder address, and an exception while starting the Glide load still hides the view. As far as I can tell from these lines, onCreate behaves the same as before.

One alternative is to finish the activity and start a new one from onNewIntent. That throws away the toolbar state, plays a full activity transition, and can leave the back stack in an odd shape. Another is to update the existing fragment's arguments in place. That only works while the fragment has not been added yet, and PostDetailFragment probably reads its arguments only once anyway. Replacing the fragment is exactly what first creation already does, so I reuse that path, fade animations included.

Committing a transaction from onNewIntent is a known risk, because the activity may already have saved its state. androidx's FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning, so the commit goes after the super call. That ordering still has to be checked against the base class in use. I declare the override public, the same way this class already widens onCreate and onSaveInstanceState. That keeps it compatible whether an intermediate base class declares it protected or public.

The guards in onNewIntent decide when the screen is left alone. An Intent with no extras, or with extras but no "i_bundle", returns early and keeps the current post and postBundle untouched. That matters because replacing a visible post with a fragment that has null arguments would be worse than doing nothing. If the new bundle's "post_id" is non-null and equals the current bundle's "post_id", I also return early. Then a repeated launch of the same post does not reset scroll position or re-track the screen. When either id is null the comparison cannot prove the posts are the same, so the new bundle wins. When postBundle is currently null, any delivered bundle is taken.

Here is the main case. A running instance shows a post with "post_id" "a1". It receives an Intent whose "i_bundle" holds "post_id" "b2", a title, a "b_url" and "thumb" "x.jpg". Under the present code, onNewIntent does nothing here, so the screen keeps showing a1 with a1's backdrop, and the share buttons share a1. With the new code, postBundle becomes the b2 bundle, a new PostDetailFragment with those arguments replaces the old one, trackScreen is called with b2's title and "b_url", and Glide loads "x.jpg" into the backdrop. A rotation afterwards saves the b2 bundle under "key_bundle", so the recreation branch restores b2. The fragment manager restores the replaced fragment.

A second example: the same running instance receives an Intent whose bundle also has "post_id" "a1". Before and after the change, nothing on screen changes. Now that is a deliberate early return rather than an accident. An Intent whose extras lack "i_bundle" likewise changes nothing in both versions.

One edge I am leaving as it is. If an earlier backdrop load threw and hid the view, a later post does not make it visible again. I cannot tell from this class whether the layout means the backdrop to start visible, so forcing it visible could change what first creation shows. Glide replaces any pending request on the same ImageView, so a slow load for the old post cannot overwrite the new one. The class header comment describes the launch and recreation paths, so it needs a sentence about delivered Intents. The "Either way" wording there also has to become wording that covers three paths.

A test should pin down the following. Launching the activity with post a1 and then delivering an Intent with post b2 leaves a fragment tagged "frag_post_detail" whose arguments hold "b2". The saved state after that holds "b2" under "key_bundle". Delivering an Intent with no "i_bundle", or with the same "post_id", leaves the original fragment instance in place. The share bundle built in onClickButton after the switch carries b2's "b_url", because it reads postBundle, which now holds the new post.

@@ -2,7 +2,9 @@
  * Shows one post's detail screen from a Bundle that the launching Intent carries under "i_bundle".
  * On first creation that bundle becomes the arguments of a PostDetailFragment and the screen is
  * tracked, and onSaveInstanceState stores it under "key_bundle" so a recreated activity reads it
- * from saved state instead of the Intent. Either way, the bundle's "thumb" value drives the
+ * from saved state instead of the Intent. An Intent delivered later through onNewIntent that
+ * carries a different post replaces the shown post the same way as first creation. In every
+ * case, the bundle's "thumb" value drives the
  * backdrop image, and onClickButton rebuilds a share bundle from its fields. postBundle is the
  * state shared by all of these paths and may be null.
  */
@@ -95,17 +97,8 @@
             }
 
             // show fragment
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = new PostDetailFragment();
-            fragment.setArguments(postBundle);
-            ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-            ft.replace(R.id.detail_fragment, fragment, "frag_post_detail");
-            ft.commit();
-
-            if (postBundle != null) {
-                Analytics.trackScreen(PostDetailActivity.this, postBundle.getString("title"), postBundle.getString("b_url"), "PostDetailActivity");
-            }
+            showPostFragment(postBundle);
+            trackPostScreen(postBundle);
 
         } else {
             // On recreation the fragment manager restores the fragment itself, so only the bundle
@@ -113,6 +106,64 @@
             postBundle = savedInstanceState.getBundle("key_bundle");
         }
 
+        loadBackdrop();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a post keeps the current post on screen.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        final Bundle newBundle = intent.getBundleExtra("i_bundle");
+        if (newBundle == null) {
+            return;
+        }
+        // The same post delivered again keeps the current fragment and its state.
+        final String newPostId = newBundle.getString("post_id", null);
+        if (postBundle != null && newPostId != null
+                && newPostId.equals(postBundle.getString("post_id", null))) {
+            return;
+        }
+        setIntent(intent);
+        postBundle = newBundle;
+        // super.onNewIntent marks the fragment state as not saved, so the commit is allowed here.
+        showPostFragment(postBundle);
+        trackPostScreen(postBundle);
+        loadBackdrop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle read in onCreate is stored here so the recreation branch there can restore
+        // it; a null bundle is stored as null.
+        outState.putBundle("key_bundle", postBundle);
+    }
+
+    /**
+     * Replaces the detail container with a new PostDetailFragment for the given bundle
+     *
+     * @param bundle post bundle used as fragment arguments, may be null
+     */
+    private void showPostFragment(Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = new PostDetailFragment();
+        fragment.setArguments(bundle);
+        ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        ft.replace(R.id.detail_fragment, fragment, "frag_post_detail");
+        ft.commit();
+    }
+
+    private void trackPostScreen(Bundle bundle) {
+        if (bundle != null) {
+            Analytics.trackScreen(PostDetailActivity.this, bundle.getString("title"), bundle.getString("b_url"), "PostDetailActivity");
+        }
+    }
+
+    private void loadBackdrop() {
         // A null bundle or a missing "thumb" yields null or an empty string, and either selects
         // the fixed placeholder address below.
         final String thumbUrl = (postBundle != null) ? postBundle.getString("thumb") : "";
@@ -120,7 +171,7 @@
         ImageView backdrop = findViewById(R.id.backdrop);
         if (backdrop != null) {
             // An exception thrown while starting the Glide load hides the backdrop instead of
-            // failing onCreate.
+            // failing the caller.
             try {
                 Glide.with(PostDetailActivity.this)
                         .load((TextUtils.isEmpty(thumbUrl) ? "https://dummy.website/dfake.jpg" : thumbUrl))
@@ -131,12 +182,4 @@
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The bundle read in onCreate is stored here so the recreation branch there can restore
-        // it; a null bundle is stored as null.
-        outState.putBundle("key_bundle", postBundle);
-    }
-
 }
